When a dragged item covers a group of desktop items, the group only moves if it can take one of the few steps directly next to the dragged item. If something blocks each of those steps, the move is given up, even when the same page has enough free room a little further away. A single item in that position already goes to the closest vacant spot. A group should do so too: stay in one piece, keep its shape and land as near as possible to where it was. Single items must behave as they do now.

The class comment describes the ladder an item goes through: a step to the side the drag comes from, a step in the drag direction, then steps sideways, each being the smallest one that clears the dragged item. After that comes a last resort, and the comment grants it to a single item only. The code agrees with the comment. The single-item move ends in a call to moveToClosestVacantLocation, whereas the group move ends in a plain return false.

So the group has a handful of candidate positions, all touching the dragged item, and nothing beyond them. One unrelated icon sitting in each of those places is enough to make the whole move fail, however empty the rest of the page is. That is the gap: the failure says nothing about whether there is room, only that there is no room right beside the drag.

A concrete case helps me. Take a page of 4 columns and 4 rows, with two 1x1 items at column 1 and column 2 of row 1, so the bounds are 2x1 at column 1, row 1. A 2x1 item is dragged to the right onto exactly those cells. Other 1x1 icons sit at column 1, row 0 and at column 2, row 2.

Under the present lines the step to the left puts the bounds at column -1, which is off the grid. The step to the right puts them at column 3, so the second item would land at column 4, also off the grid. One row up, the first item hits the icon at column 1, row 0. One row down, the second hits the icon at column 2, row 2. In every round clear turns false, the loop runs out and the method returns false, although columns 2 and 3 of row 0 are both free.

With the search extended to groups, the same input goes on to scan positions for the 2x1 bounds, rows 0 to 3 and columns 0 to 2. In row 0 the first two columns collide with the icon at column 1. Column 2 is free, with an offset of one column right and one row up, so the squared distance is 2. Column 0 of row 2 is free as well, also at distance 2, but a tie does not replace an earlier find. The items end at columns 2 and 3 of row 0, still side by side, and the method returns true.

The existing search already has the right shape for this. It walks every position in row order, measures the squared distance to the starting cell and keeps the nearest. The only thing tying it to one item is that it takes its span and origin from location.grid and tests one candidate. If it takes a list of locations plus the rectangle around them, a single item becomes a group of one whose bounds are its own rectangle. I prefer that to a second, nearly identical search for groups, because two copies would sooner or later disagree about distance or ties.

Another way would be to let each step slide further along its direction until it finds room. I decide against it. It would only look along a row or column through the group, so it would miss the diagonal place in the example above, and it would follow a different idea of nearness from the one single items use. Moving the members one after another is no answer either, since the point of the group move is that the shape survives.

Because every member must shift by the same offset, the search has to remember an offset rather than a location. The check for one offset copies each member, adds the column and row deltas to the copy and asks the existing isClear about it. The step loop in the group move does the same thing by hand today, with a parallel list of copies and a clear flag. I want both to use the same check, which makes the parallel list unnecessary. The real locations change only after an offset has passed for all members, so a failed move still leaves the group untouched.

I test the members and not the bounds. A group may have a hole or a notch, and a foreign icon that fits into it is no obstacle. For the fallback this also means that a ragged group can settle partly around the dragged item, as long as no member overlaps it, which often gives a shorter move. The bounds serve only to limit the scan: a position is worth trying when the whole rectangle fits on the grid, and that is the same as every member fitting.

For single items the outcome has to be identical. The scan order, the distance formula and the strict comparison remain, and the caller hands over location.grid as the bounds and its own alsoOccupied list. I do compare the distance before testing for overlaps, where today the overlap test comes first. Both conditions must hold either way, so the winner is the same, and positions that cannot win no longer cost an overlap test per member. As a check, take a 1x1 item at column 1, row 1 of an otherwise empty 4x4 page, covered by a 1x1 dragged item, with its four direct neighbours taken. Column 0, row 0 is the first free cell at distance 2, and it wins under both the old and the new search.

There is one aliasing point to watch. For a single item the bounds are the very rectangle that gets moved. That is safe as long as the offsets are worked out during the scan and applied once at the end, with nothing reading the bounds afterwards. For a real group the bounds come from a separate copy grown by union, so the question does not arise there.

If no offset fits, bestDistance still holds Integer.MAX_VALUE and the answer is false, as before. If the method is called with a group that does not touch the dragged item at all and every step is blocked, the offset zero passes and it returns true without moving anything. The single-item search already accepts that case in the same way, and the group move is probably only asked for when something is covered, so I leave it alone.

Callers will notice one thing: the group move now answers true in situations where it used to answer false. DesktopAutoMoveManager stores that answer in overlapped and also has calls for moving one location at a time. It probably falls back to those when the group fails, and if so it will do that less often and keep groups whole, which is the intention. How it reacts to the answer still has to be checked. The signatures of both move methods stay as they are, so the calls themselves need no change.

The comments need to follow. The class comment must no longer reserve the last resort for a single item, and the comment on the group move speaks of one common step, which is too narrow once the group can travel to a more distant place. The comment on the search itself should say that the whole group moves by one offset and that the first place in row order wins a tie.

Tests should pin the 4x4 example with its exact end cells, including the tie against row 2. They should also cover a group for which an ordinary step is free, to show that the step still takes precedence over a nearer or equal place elsewhere. A page without enough room must give false with every member unchanged. A group with a notch should be allowed to close around a foreign icon, and the single-item case with four taken neighbours should confirm that nothing shifts there.

@@ -4,14 +4,15 @@
 import com.velnenor.grid.GridRect;
 import com.velnenor.home.data.ItemLocation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds new places for the desktop items that a dragged or resized item covers. An item first
  * tries to step aside to the side the drag comes from, into the room the dragged item leaves,
  * then in the drag direction and then sideways; each step is the smallest one that clears the
- * dragged item. As a last resort a single item goes to the vacant spot closest to where it was.
+ * dragged item. As a last resort it goes to the vacant spot closest to where it was. A group of
+ * items does the same in one piece and keeps its shape.
  */
 final class DesktopAutoMover {
 
@@ -72,12 +73,14 @@
                 return true;
             }
         }
-        return moveToClosestVacantLocation(location, draggedLocation, occupied, alsoOccupied);
-    }
-
-    /**
-     * Moves a group of locations by one common step out of the way of the dragged location, so
-     * the group keeps its shape.
+        return moveToClosestVacantLocation(Collections.singletonList(location), location.grid,
+                draggedLocation, occupied, alsoOccupied);
+    }
+
+    /**
+     * Moves a group of locations by one common offset out of the way of the dragged location, so
+     * the group keeps its shape. If every step next to the dragged location is blocked, the group
+     * goes to the closest place of its page that has room for all of it.
      *
      * @param draggedLocation Where the dragged item is.
      * @param direction The drag direction, one of {@link DesktopAutoMoveManager.DragDirection}.
@@ -94,32 +97,18 @@
         for (ItemLocation location : group) {
             bounds.union(location);
         }
-        List<ItemLocation> moved = new ArrayList<>(group.size());
-        for (ItemLocation location : group) {
-            moved.add(ItemLocation.copy(location));
-        }
         GridRect target = new GridRect();
         for (int stepDirection : getStepOrder(direction)) {
             target.set(bounds.grid);
             step(target, bounds.grid, draggedLocation.grid, stepDirection);
             int colDelta = target.col - bounds.grid.col;
             int rowDelta = target.row - bounds.grid.row;
-            boolean clear = true;
-            for (int i = 0; i < group.size() && clear; i++) {
-                ItemLocation candidate = moved.get(i);
-                candidate.set(group.get(i));
-                candidate.grid.col += colDelta;
-                candidate.grid.row += rowDelta;
-                clear = isClear(candidate, draggedLocation, occupied, null);
-            }
-            if (clear) {
-                for (int i = 0; i < group.size(); i++) {
-                    group.get(i).set(moved.get(i));
-                }
+            if (isClear(group, colDelta, rowDelta, draggedLocation, occupied, null)) {
+                shift(group, colDelta, rowDelta);
                 return true;
             }
         }
-        return false;
+        return moveToClosestVacantLocation(group, bounds.grid, draggedLocation, occupied, null);
     }
 
     private boolean isClear(ItemLocation candidate, ItemLocation draggedLocation,
@@ -181,35 +170,56 @@
         }
     }
 
-    /**
-     * Puts the location on the free spot of its page closest to where it is; the first one in
-     * row order wins a tie.
-     */
-    private boolean moveToClosestVacantLocation(ItemLocation location,
+    /** Checks that every location of the group is clear once it is moved by the offset. */
+    private boolean isClear(List<ItemLocation> group, int colDelta, int rowDelta,
             ItemLocation draggedLocation, List<ItemLocation> occupied,
             List<ItemLocation> alsoOccupied) {
-        GridRect rect = location.grid;
-        ItemLocation candidate = ItemLocation.copy(location);
-        ItemLocation best = null;
+        for (ItemLocation location : group) {
+            ItemLocation candidate = ItemLocation.copy(location);
+            candidate.grid.col += colDelta;
+            candidate.grid.row += rowDelta;
+            if (!isClear(candidate, draggedLocation, occupied, alsoOccupied)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves every location of the group by the offset. */
+    private static void shift(List<ItemLocation> group, int colDelta, int rowDelta) {
+        for (ItemLocation location : group) {
+            location.grid.col += colDelta;
+            location.grid.row += rowDelta;
+        }
+    }
+
+    /**
+     * Moves the whole group, which {@code bounds} encloses, by one offset to the free place of its
+     * page closest to where it is; the first one in row order wins a tie.
+     */
+    private boolean moveToClosestVacantLocation(List<ItemLocation> group, GridRect bounds,
+            ItemLocation draggedLocation, List<ItemLocation> occupied,
+            List<ItemLocation> alsoOccupied) {
+        int bestColDelta = 0;
+        int bestRowDelta = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int row = 0; row + rect.rowSpan <= mGrid.mRows; row++) {
-            for (int col = 0; col + rect.colSpan <= mGrid.mCols; col++) {
-                candidate.grid.col = col;
-                candidate.grid.row = row;
-                if (isClear(candidate, draggedLocation, occupied, alsoOccupied)) {
-                    int distance = (col - rect.col) * (col - rect.col)
-                            + (row - rect.row) * (row - rect.row);
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = ItemLocation.copy(candidate);
-                    }
+        for (int row = 0; row + bounds.rowSpan <= mGrid.mRows; row++) {
+            for (int col = 0; col + bounds.colSpan <= mGrid.mCols; col++) {
+                int colDelta = col - bounds.col;
+                int rowDelta = row - bounds.row;
+                int distance = colDelta * colDelta + rowDelta * rowDelta;
+                if (distance < bestDistance && isClear(group, colDelta, rowDelta,
+                        draggedLocation, occupied, alsoOccupied)) {
+                    bestDistance = distance;
+                    bestColDelta = colDelta;
+                    bestRowDelta = rowDelta;
                 }
             }
         }
-        if (best == null) {
+        if (bestDistance == Integer.MAX_VALUE) {
             return false;
         }
-        location.set(best);
+        shift(group, bestColDelta, bestRowDelta);
         return true;
     }
 }
